The six seeded clan memberships are each written out as a separate run of object creation, four setters and a save, with the local variable's name repeated on every line. The clan, user and role links are hard to read as a roster. A copied membership can also compile with a field left unset or a save that uses the wrong variable.

Make the seed data read as a compact roster, one entry per membership, where no entry can omit a field. The same six memberships, with the same keys, roles and seeding order, must still be stored.

The constructor seeds six memberships, and each one costs six statements: create a MockupClanMember, set its membership key, clan key, user key and role, then save it under the key it was just given. The useful information per membership is four values, and the rest is the same scaffolding with a different local name. To see who belongs to Clan2Key and in what role, I have to pick the arguments out of setter calls spread over three blocks. For data whose whole point is the links between users and clans, that is a poor way to present it.

The repetition is also where mistakes would get in. A new member is most naturally added by copying a block and renaming the variable on each line, and the compiler does not help if one line is missed. If I copy the clan1Member3 block for a new member and drop the setUserKey line, it still compiles and a membership with no user key is stored. The comment on findByUserKey says what follows from that: a stored member with a null user key makes the lookup throw NullPointerException. One incomplete seed could therefore break lookups for users who have nothing to do with it.

The save line has a similar trap, because it names the variable twice. If a copied block ends with save(clan1Member2.getClanMemberKey(), clan1Member3), the third member goes in under the key Clan1Member2. That also compiles, and it probably replaces the second member, although that depends on how the inherited save treats an existing key. None of the six present blocks has either mistake. The weakness is that the shape invites them each time the roster grows.

I want the build-and-store sequence to exist once, in a private method, seedMember, that takes the membership key, clan key, user key and role and does exactly what each block does now. The constructor then becomes six calls, one line each, under the existing clan comments. Leaving out a value becomes a compile error because the argument count no longer matches, and the key and the object passed to save always come from the same local variable.

I considered a constructor with four parameters on MockupClanMember, but that moves the change into the model class for the benefit of one seeding routine, and it would still leave six save calls that can mismatch. A table of strings walked by a loop would be about as short, but the role would need a conversion or a separate column, and I would lose the compiler's check on it. A plain private method keeps the role typed as SocialEnums.ClanMemberRole, the type whose constants are already passed to setRole, and it needs no new import.

Take the second member of clan 1. Today clan1Member2 is given Clan1Member2, Clan1Key, User2Key and CoLeader, and is saved under Clan1Member2. With the new call, seedMember receives those four values in that order, sets the same four fields and saves under the key read back from the object, so the stored result is the same. The debug user works the same way: Clan2Member3, Clan2Key, DEBUG_USER_KEY and Leader go in as before, and findByUserKey("DEBUG_USER_KEY") returns that Leader membership both before and after.

Order deserves a little care. The calls stay in the sequence of the present blocks, clan 1 first and the debug user last, so if the inherited store keeps insertion order, nothing moves. I also keep reading the save key through getClanMemberKey rather than passing the parameter straight on, so the key is obtained exactly as it is today. The constructor still takes no arguments, which matters because MockupDB creates this object once in a static field with new MockupClanMemberDao().

Two comments have to follow the code. The remark that memberships are stored under their own key and not the user key describes every save, so it belongs on the shared method instead of above the first member's save. The note that the debug user leads the invite-only clan 2 explains one specific entry, so it stays directly above that entry. The comment on findByUserKey remains true, since other code could still save a member with a null user key.

What this does not catch is two of the three string arguments being swapped, because they share a type; the key names make such a slip fairly easy to spot on a single line. A test should look up User1Key to User5Key and DEBUG_USER_KEY and check the membership key, clan key and role of each, with an unknown user key still giving null. Those checks should pass on the present constructor as well, which makes them a good guard for a restructuring that is meant to leave the stored data alone.

@@ -13,51 +13,29 @@
 
     public MockupClanMemberDao() {
         // Clan 1 members
-        MockupClanMember clan1Member1 = new MockupClanMember();
-        clan1Member1.setClanMemberKey("Clan1Member1");
-        clan1Member1.setClanKey("Clan1Key");
-        clan1Member1.setUserKey("User1Key");
-        clan1Member1.setRole(SocialEnums.ClanMemberRole.Leader);
-        // Each membership is stored under its own membership key, not the user key, so
-        // findByUserKey has to scan all values.
-        save(clan1Member1.getClanMemberKey(), clan1Member1);
-
-        MockupClanMember clan1Member2 = new MockupClanMember();
-        clan1Member2.setClanMemberKey("Clan1Member2");
-        clan1Member2.setClanKey("Clan1Key");
-        clan1Member2.setUserKey("User2Key");
-        clan1Member2.setRole(SocialEnums.ClanMemberRole.CoLeader);
-        save(clan1Member2.getClanMemberKey(), clan1Member2);
-
-        MockupClanMember clan1Member3 = new MockupClanMember();
-        clan1Member3.setClanMemberKey("Clan1Member3");
-        clan1Member3.setClanKey("Clan1Key");
-        clan1Member3.setUserKey("User3Key");
-        clan1Member3.setRole(SocialEnums.ClanMemberRole.Member);
-        save(clan1Member3.getClanMemberKey(), clan1Member3);
+        seedMember("Clan1Member1", "Clan1Key", "User1Key", SocialEnums.ClanMemberRole.Leader);
+        seedMember("Clan1Member2", "Clan1Key", "User2Key", SocialEnums.ClanMemberRole.CoLeader);
+        seedMember("Clan1Member3", "Clan1Key", "User3Key", SocialEnums.ClanMemberRole.Member);
 
         // Clan 2 members
-        MockupClanMember clan2Member1 = new MockupClanMember();
-        clan2Member1.setClanMemberKey("Clan2Member1");
-        clan2Member1.setClanKey("Clan2Key");
-        clan2Member1.setUserKey("User4Key");
-        clan2Member1.setRole(SocialEnums.ClanMemberRole.Member);
-        save(clan2Member1.getClanMemberKey(), clan2Member1);
+        seedMember("Clan2Member1", "Clan2Key", "User4Key", SocialEnums.ClanMemberRole.Member);
+        seedMember("Clan2Member2", "Clan2Key", "User5Key", SocialEnums.ClanMemberRole.Member);
+        // The debug user leads clan 2, which MockupClanDao marks invite-only.
+        seedMember("Clan2Member3", "Clan2Key", "DEBUG_USER_KEY", SocialEnums.ClanMemberRole.Leader);
+    }
 
-        MockupClanMember clan2Member2 = new MockupClanMember();
-        clan2Member2.setClanMemberKey("Clan2Member2");
-        clan2Member2.setClanKey("Clan2Key");
-        clan2Member2.setUserKey("User5Key");
-        clan2Member2.setRole(SocialEnums.ClanMemberRole.Member);
-        save(clan2Member2.getClanMemberKey(), clan2Member2);
-
-        MockupClanMember clan2Member3 = new MockupClanMember();
-        clan2Member3.setClanMemberKey("Clan2Member3");
-        clan2Member3.setClanKey("Clan2Key");
-        // The debug user leads clan 2, which MockupClanDao marks invite-only.
-        clan2Member3.setUserKey("DEBUG_USER_KEY");
-        clan2Member3.setRole(SocialEnums.ClanMemberRole.Leader);
-        save(clan2Member3.getClanMemberKey(), clan2Member3);
+    /**
+     * Builds one membership and stores it under its own membership key, not the user key, so
+     * findByUserKey has to scan all values.
+     */
+    private void seedMember(String clanMemberKey, String clanKey, String userKey,
+            SocialEnums.ClanMemberRole role) {
+        MockupClanMember member = new MockupClanMember();
+        member.setClanMemberKey(clanMemberKey);
+        member.setClanKey(clanKey);
+        member.setUserKey(userKey);
+        member.setRole(role);
+        save(member.getClanMemberKey(), member);
     }
 
     /**
